The lessons screen does not tell its outcomes apart. A failed request leaves a blank list with no message, a reply that is not a lesson list brings the app down, and once "no entry" has appeared it stays, even when a later load brings lessons. A teacher cannot tell "no lessons" from "not loaded".

A failed or unreadable load should say so and offer to try again or close the message. "No entry" should show only when the latest readable reply has no lessons. A newer load should replace an older one, and leaving the screen should abandon loading.

The screen has three possible outcomes for a load: there are lessons, there are none, or nothing is known because the load did not work. The present code only expresses the first two, and the second only in one direction. `onErrorResponse` writes a log line and hides the progress dialog, and its own comment says the no-entry view is left unchanged. To a teacher, the spinner goes away and whatever was on screen before remains, which on a first load is probably just an empty list.

The reply path has a harsher gap. `onResponse` lets through anything that is neither empty nor "null" and hands it straight to Gson as a list of `StudentLession`. Take the reply `{"status":"fail"}`. It passes the condition, `fromJson` finds an object where it expects an array, and it throws a `JsonSyntaxException` that nothing in the method catches. Volley delivers replies on the main thread, so that takes the app down. With the new lines the same reply is caught, logged, and ends in the same retry message as a network failure.

The no-entry view is the third problem. Every write to it in the handler sets `View.VISIBLE`, and the field comment confirms that this is all the screen ever does with it. Suppose one load answers `[]` and the next answers `[{}]`. Today the first makes the view visible, and the second builds a one-row adapter while the view stays visible. In the new handler the visibility follows `list.isEmpty()`, so the first reply gives `VISIBLE` and the second gives `GONE`.

I want all readable replies to meet at one point instead of patching each branch. An empty or "null" reply leaves `list` as null, a parsed one fills it, and a null is then replaced by an empty `ArrayList`. From there the visibility and the adapter are each set exactly once. A side effect I am happy with is that an empty or "null" reply now also sets a zero-row adapter, where today it leaves any earlier rows in place beneath the no-entry view.

That also settles a small oddity. A reply of a single space is not empty for `TextUtils.isEmpty`, and Gson returns null for it. The present code notices `list==null`, shows the no-entry view, and then still passes the null list to `TeacherCateshismLessionAdapter`. That probably fails as soon as the `ListView` asks for the row count, though it depends on the adapter. With the replacement list in place the adapter never receives null from here.

For the failure I considered simply showing the no-entry view from the error listener, since it is already at hand. That would be the wrong message: it claims there are no lessons when we only know that the request failed. So the list and the no-entry view keep whatever they had, which is still the last thing the server told us, and a separate message reports the failure. A toast would say as much but would vanish without giving a way to repeat the load, so I prefer an `AlertDialog` with a retry button and a cancel button.

Retrying calls `loadData` with the same `url`, which is why the parameter becomes final and is passed on to the dialog. The repeated load is therefore the very request that failed, whoever started it. The existing `DefaultRetryPolicy` stays as it is; it covers Volley's own retries, and for a failed request the dialog only appears once Volley has given up and called the error listener. The two button handlers need nothing more: cancel just closes the message.

Showing a dialog from a network callback brings a lifetime problem that the old code did not have. If the teacher leaves or rotates the device while a request is running, the error can arrive when the activity's window is gone, and showing a dialog then throws a `BadTokenException`. Checking `isFinishing()` would not be enough, because it is false during a rotation. Keeping the request in `lessionRequest` and cancelling it in `onDestroy` solves it at the source, since Volley does not deliver to a cancelled request.

The same cancellation is useful at the start of `loadData`. Now that each reply decides the whole state of the screen, an older reply arriving after a newer one would overwrite it. `endPreviousLoad` cancels the former request, hides the progress dialog and dismisses a failure message that may still be open, and both `loadData` and `onDestroy` use it. Cancelling a request that has already finished does nothing, so there is no need to clear the field after each reply. In `loadData` the progress dialog is shown again right afterwards.

For callers the surface stays the same. `loadData` keeps its name, visibility and argument type, as final on a parameter is not part of the signature. `TeacherCatechismFamilyAdapter` starts this activity through an ordinary `Intent`, and `TeacherCateshismLessionAdapter` holds a reference of this activity's type; neither is affected. The adapter is still constructed with the activity and an `ArrayList`.

The message and the retry label are literals in the code. String resources would be better for translation, but they belong in a resource file, and I would rather keep this to the activity than rely on an entry I have not checked. The cancel label can come from `android.R.string.cancel`, which the platform already translates. The class comment and the comment on `view_no_entry` both describe the old one-way behaviour, so they have to be reworded with it.

A test should feed the listener `[]` followed by `[{}]` and check that the no-entry view goes from visible to gone with one row in the list. It should feed `{"status":"fail"}` and expect the failure message, with the list and the no-entry view untouched. It should also check that retry issues a request for the same address, that a single space counts as no lessons, and that destroying the activity during a load leaves the request cancelled and opens no dialog.

@@ -2,11 +2,14 @@
  * Lists the lessons for one class handed over by the family screen. onCreate reads the
  * TeacherClass from the "extra_object" extra and calls onSync, which fills
  * AppConfig.TEACHER_LESSION_LIST and loads that URL. The Volley response is parsed into
- * StudentLession items and shown through TeacherCateshismLessionAdapter. When the reply is empty,
- * "null" or an empty array, a no-entry view is made visible.
+ * StudentLession items and shown through TeacherCateshismLessionAdapter. When the latest readable
+ * reply is empty, "null" or an empty array, a no-entry view is visible, otherwise it is gone. When
+ * the request fails or the reply cannot be parsed, a dialog offers to try again.
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
@@ -32,10 +36,14 @@
     private TeacherCateshismLessionAdapter arrayAdapter;
     private TeacherClass teacherClass;
     /**
-     * Starts with whatever visibility the layout gives it; this screen only ever sets it to
-     * VISIBLE.
+     * Starts with whatever visibility the layout gives it; every readable reply then sets it to
+     * VISIBLE or GONE.
      */
     private View view_no_entry;
+    /** The latest request, kept so that a newer load or leaving the screen can cancel it. */
+    private StringRequest lessionRequest;
+    /** Stays null until a load has failed. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,38 @@
         }
     }
 
-    public void loadData(String url){
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point must not open a dialog on a closed screen.
+        endPreviousLoad();
+        super.onDestroy();
+    }
+
+    private void endPreviousLoad() {
+        if (lessionRequest!=null){
+            lessionRequest.cancel();
+            pDialog.hide();
+        }
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(final String url) {
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("The lessons could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void loadData(final String url){
+        endPreviousLoad();
         pDialog.show();
         StringRequest strReq = new StringRequest(Method.GET,
                 url, new Response.Listener<String>() {
@@ -74,31 +113,34 @@
             @Override
             public void onResponse(String response) {
                 pDialog.hide();
+                ArrayList<StudentLession> list = null;
                 if (!TextUtils.isEmpty(response)&&!response.equalsIgnoreCase("null")) {
-
-                    ArrayList<StudentLession> list = new Gson().fromJson(response, new TypeToken<List<StudentLession>>(){}.getType());
-
-                    // A JSON "[]" gives an empty list, which shows the no-entry view and still
-                    // sets an adapter with zero rows.
-                    if (list==null||list.size()==0){
-                        view_no_entry.setVisibility(View.VISIBLE);
+                    try {
+                        list = new Gson().fromJson(response, new TypeToken<List<StudentLession>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TAG", "Lession parse error: " + e.getMessage());
+                        showLoadFailed(url);
+                        return;
                     }
-                    arrayAdapter=new TeacherCateshismLessionAdapter(TeacherCatechismLessionActivity.this,list);
-                    mListView.setAdapter(arrayAdapter);
-
-                }else {
-                    view_no_entry.setVisibility(View.VISIBLE);
                 }
-                pDialog.hide();
+                // Every reply without lessons ends as an empty list, which shows the no-entry
+                // view and sets an adapter with zero rows.
+                if (list==null){
+                    list = new ArrayList<StudentLession>();
+                }
+                view_no_entry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                arrayAdapter=new TeacherCateshismLessionAdapter(TeacherCatechismLessionActivity.this,list);
+                mListView.setAdapter(arrayAdapter);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is hidden; the no-entry view is left
-                // unchanged.
+                // A failed request says nothing about the lessons, so the list and the no-entry
+                // view are left unchanged.
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 pDialog.hide();
+                showLoadFailed(url);
             }
         }) {
 
@@ -106,6 +148,7 @@
 
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        lessionRequest=strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
 
 
